When the consent screen closes, whatever started it cannot tell how the user got there: accepting everything, rejecting everything, confirming individual choices and simply dismissing the views all look identical. The activity should report a distinct activity result for each of the three consent choices, whether made on the banner or in the preference center, while a plain dismissal keeps reporting a cancelled result. Starting the screen must work as before.

The listener treats every ending alike. onBannerClickedAcceptAll, onBannerClickedRejectAll, the three preference center callbacks and allSDKViewsDismissed all contain one bare finish() call. Nothing sets a result first, so Android hands back its default, RESULT_CANCELED, in each case. The SDK tells this listener exactly which button was pressed, and that knowledge is dropped at the moment the activity closes. A caller that wants to react to the choice has to find it out some other way.

The activity result is the natural channel, because it belongs to the activity that is closing and costs nothing to a caller that ignores it. I want three public integer codes counted up from RESULT_FIRST_USER, the range Android leaves to applications, and one private helper that sets the code and then finishes. An intent extra holding a string would also work, but there is only one small value to carry, and a code needs no key and no extra import. Returning RESULT_OK for all three choices would still hide the difference between accept and reject.

Accept all and reject all exist on both the banner and the preference center. I give each pair a single code, since the user's decision is the same and the surface it was made on is a detail. Confirming choices gets its own code, because it says only that a selection was saved, not what it holds. As an example, a user who taps reject all on the banner yields 0 today, the value of RESULT_CANCELED; with the new codes that becomes 2, and the same button in the preference center also gives 2. A user who closes the views without choosing yields 0 both before and after.

Order matters in one case. The SDK probably raises allSDKViewsDismissed after a button callback as well. That handler keeps its bare finish() and never sets a result, so it cannot overwrite a code chosen a moment earlier; Android takes the result when finish() is first called. If the SDK ever raised the dismissal before the button callback, the caller would get a cancelled result, so the real order still has to be checked on a device. For the same reason the helper must set the code before finishing, not after.

The plugin builds its intent from this class, and a test compares the component's class name; neither depends on how the activity ends. Receiving the codes requires starting the activity for a result, which is a separate step for whoever wants them. A test should capture the listener, fire each of the five button callbacks and check both the code and that the activity is finishing, then fire the dismissal alone and expect RESULT_CANCELED. Firing accept all followed by the dismissal should still give the accept code.

@@ -14,6 +14,20 @@
 import com.lansano.otpublishers.headless.Public.OTPublishersHeadlessSDK
 
 class ShowOneTrustCookieBanner : AppCompatActivity() {
+
+    // Result codes for callers that start this activity for a result. The banner and the
+    // preference center share them. A dismissal without a choice leaves RESULT_CANCELED.
+    companion object {
+        const val CONSENT_ACCEPTED_ALL = RESULT_FIRST_USER
+        const val CONSENT_REJECTED_ALL = RESULT_FIRST_USER + 1
+        const val CONSENT_CONFIRMED_CHOICES = RESULT_FIRST_USER + 2
+    }
+
+    // The result has to be set before finish, because finish is what hands it to the caller.
+    private fun finishWithConsent(consentResult: Int) {
+        setResult(consentResult)
+        finish()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,15 +46,16 @@
 
             override fun allSDKViewsDismissed(adPreferenceCenterClosed: String?) {
                 // This covers closes that do not pass through an accept, reject or confirm button.
+                // It sets no result, so it never replaces one that a button has already set.
                 this@ShowOneTrustCookieBanner.finish()
             }
 
             override fun onBannerClickedAcceptAll() {
-                this@ShowOneTrustCookieBanner.finish()
+                this@ShowOneTrustCookieBanner.finishWithConsent(CONSENT_ACCEPTED_ALL)
             }
 
             override fun onBannerClickedRejectAll() {
-                this@ShowOneTrustCookieBanner.finish()
+                this@ShowOneTrustCookieBanner.finishWithConsent(CONSENT_REJECTED_ALL)
             }
 
             // There is no finish here, because moving from the banner into the preference center
@@ -54,15 +69,15 @@
             }
 
             override fun onPreferenceCenterAcceptAll() {
-                this@ShowOneTrustCookieBanner.finish()
+                this@ShowOneTrustCookieBanner.finishWithConsent(CONSENT_ACCEPTED_ALL)
             }
 
             override fun onPreferenceCenterConfirmChoices() {
-                this@ShowOneTrustCookieBanner.finish()
+                this@ShowOneTrustCookieBanner.finishWithConsent(CONSENT_CONFIRMED_CHOICES)
             }
 
             override fun onPreferenceCenterRejectAll() {
-                this@ShowOneTrustCookieBanner.finish()
+                this@ShowOneTrustCookieBanner.finishWithConsent(CONSENT_REJECTED_ALL)
             }
 
             override fun onPreferenceCenterPurposeConsentChanged(
